The default-settings mapping tests only check positional binding on the add service. The void service and the failing service are only ever called with named keys, so nothing shows that an `Object[]` under var_request reaches them the same way. Named keys are checked in one order only. A count mismatch is checked only for too few values.

Both paths should be held to the same answers: named keys bound regardless of their order, positional calls for every kind of service, agreement across several value pairs, and refusal of too many values as well as too few.

The test class boots the server once with its default filters and then calls services through `call`, reading results through `response` or checking error maps through `assertError`. Named-key binding and positional binding under var_request are exercised together only on `demo_add`. There it is one named call with the keys in the order a, b, one positional call of 4 and 5, and one positional call with a single value that is refused as INVALID_BUSI_PARAM_NUM.

This leaves gaps that matter for a mapping filter. First, nothing shows that named keys are bound by name rather than by arrival order. A mapping that just walked the keys in sequence would pass `call("demo_add", "a", 2, "b", 3)`, because a comes before b and addition gives 5 either way. Addition commutes, so swapping the keys alone cannot catch that either. I need values where a wrong binding would still be invisible, or else several pairs checked against both paths.

Second, the count check covers only too few values. A mapping that dropped surplus values would turn `new Object[]{4, 5, 6}` into 4 + 5 = 9 silently. The refusal should hold in both directions. I expect the same INVALID_BUSI_PARAM_NUM code, since the name speaks of a number of parameters and not of a shortfall. That expectation is what the new assertion pins down.

Third, the void service `demo_ping` and the throwing service `demo_fail` are reached only by named keys ("text" and "message"). The positional path goes through different binding code. It is probably the branch that unpacks the var_request array. So it could behave differently for a method with no return value, or when the invoked method throws. The test for each should check the positional path next to the named one. For ping, a different text ("pang") makes `DemoSVImpl.lastPing` prove that the positional call itself ran, not the earlier named one. For fail, a different message ("out of stock") shows that the error map carries the text of this call rather than a leftover.

I considered repeating `call(..., "var_request", new Object[]{...})` inline everywhere, as the first test does. It grows noisy once several services and a loop use it. Instead I add a small private helper, `answerByPosition(String service, Object... values)`, that returns `response(call(service, "var_request", values))`. The values array is passed as the single value after the var_request key, exactly as the existing positional calls pass theirs, so `call` sees the same arguments it sees today. I leave the existing positional line in the first test unchanged, so that test still shows the raw call form.

For agreement across values, a new test loops over the pairs {0, 0}, {2, 3}, {-7, 4} and {100, -100}. For each pair it asserts that the named call gives `pair[0] + pair[1]` and that the positional call through the helper gives the same object. Zero and negative values cover the cases where a default or a dropped value could look right by accident. With {-7, 4} both paths must answer -3; a binding that left one parameter unset would probably answer -7 or 4 instead. The `int` sum is boxed to an Integer for `assertEquals(Object, Object)`. That matches how the existing `assertEquals(5, response(...))` already compares against the Integer the service returns.

In the first test I add a named call with the keys reversed, b before a. With b = -3 and a = 2 that call must still answer -1. Today only the a-first order is checked, so a sequence-based binding would go unnoticed. Under correct binding both `call("demo_add", "b", 3, "a", 2)` and `call("demo_add", "b", -3, "a", 2)` answer 5 and -1. Next to the existing single-value refusal I add the three-value call. Its expected result is INVALID_BUSI_PARAM_NUM rather than 9. The comment above those lines currently speaks only of one value being refused. I reword it so it names both mismatches and stays true.

For the void service, the positional call `answerByPosition("demo_ping", "pang")` must answer null, and afterwards `DemoSVImpl.lastPing` must equal "pang". Because the named call before it set "pong", a positional call that never reached the method would leave "pong" behind and fail the check. For the throwing service, the positional answer is cast to `Map`, checked with `assertError` for SERVICE_INVOKE_EXCEPTION, and its "errorMessage" must contain "out of stock". That is the same shape of check the named call already gets, so the exception stays inside the response on either path.

The reverse-service tests stay as they are. Reverse services only ever take the single JSON text under var_request, so there is no named path to compare them against. The file header comment says the tests check a void service and a throwing service. I extend it to say that each is reached both by named keys and by position, so the header still describes what the class covers.

No assertion is dropped or loosened. Every existing check keeps its values and messages, and no new import is needed, since `Map`, `assertTrue`, `assertEquals` and the support methods are already imported. The lines that define the behaviour are: named keys bind by name in any order, the count must match exactly, and void and throwing services answer the same way whichever path carries their values.

@@ -2,7 +2,8 @@
  * Runs on the default settings and checks how parameters reach the service. Named keys are bound
  * to the method's parameters, and an Object[] under var_request is bound by position. For reverse
  * services, one JSON object text is split by the parameter keys. The tests also check a void
- * service and how an exception thrown by the service comes back to the caller.
+ * service and how an exception thrown by the service comes back to the caller, each reached both
+ * by named keys and by position, so the two paths are held to the same answers.
  */
 package com.ai.aif.csf.executor.request.filter.params.mapping;
 
@@ -40,10 +41,26 @@
     @Test
     public void namedOrPositionalParamsReachTheMethod() {
         assertEquals(5, response(call("demo_add", "a", 2, "b", 3)));
-        // The array binds by position, giving 4 + 5 = 9; one value for a method with two
-        // parameters is refused as INVALID_BUSI_PARAM_NUM.
+        // The keys bind by name, not by the order they arrive in.
+        assertEquals(5, response(call("demo_add", "b", 3, "a", 2)));
+        assertEquals(-1, response(call("demo_add", "b", -3, "a", 2)));
+        // The array binds by position, giving 4 + 5 = 9; one value, or three, for a method with
+        // two parameters is refused as INVALID_BUSI_PARAM_NUM, so no value is dropped silently.
         assertEquals(9, response(call("demo_add", "var_request", new Object[]{4, 5})));
         assertError(CsfError.INVALID_BUSI_PARAM_NUM, call("demo_add", "var_request", new Object[]{4}));
+        assertError(CsfError.INVALID_BUSI_PARAM_NUM, call("demo_add", "var_request", new Object[]{4, 5, 6}));
+    }
+
+    @Test
+    public void namedAndPositionalCallsAgree() {
+        // Each pair gives the same sum whether it arrives under the keys a and b or in that order
+        // under var_request, including zero and negative values.
+        int[][] pairs = {{0, 0}, {2, 3}, {-7, 4}, {100, -100}};
+        for (int[] pair : pairs) {
+            Object named = response(call("demo_add", "a", pair[0], "b", pair[1]));
+            assertEquals(pair[0] + pair[1], named);
+            assertEquals(named, answerByPosition("demo_add", pair[0], pair[1]));
+        }
     }
 
     @Test
@@ -51,6 +68,9 @@
         // A void service answers null; the static lastPing shows the call did run.
         assertEquals(null, response(call("demo_ping", "text", "pong")));
         assertEquals("pong", DemoSVImpl.lastPing);
+        // Bound by position the service runs as well, and answers null the same way.
+        assertEquals(null, answerByPosition("demo_ping", "pang"));
+        assertEquals("pang", DemoSVImpl.lastPing);
     }
 
     @Test
@@ -85,5 +105,17 @@
         Map answer = (Map) response(call("demo_fail", "message", "no stock"));
         assertError(CsfError.SERVICE_INVOKE_EXCEPTION, answer);
         assertTrue(answer.get("errorMessage").toString().contains("no stock"));
+        // Bound by position, the service fails the same way and its own text still comes back.
+        Map byPosition = (Map) answerByPosition("demo_fail", "out of stock");
+        assertError(CsfError.SERVICE_INVOKE_EXCEPTION, byPosition);
+        assertTrue(byPosition.get("errorMessage").toString().contains("out of stock"));
+    }
+
+    /**
+     * Calls the service with the values bound by position under var_request and answers its
+     * response.
+     */
+    private static Object answerByPosition(String service, Object... values) {
+        return response(call(service, "var_request", values));
     }
 }
